The action button on recommended-app entries can show the wrong label. The list rows are recycled as the user scrolls. When a row goes to an entry whose fit type is not one of the five we relabel, it keeps whatever label the previous entry left on that button. For example, a row that showed "下载" can carry that label onto an entry that should show the layout's own text. Each entry's button should show its own label: ours for the known fit types, and the item layout's original text for all others, however the rows are reused.

Today the adapter listener in onCreate finds umeng_xp_ad_action_btn in the item view and switches on the fit type. For NEW, OPEN, BROWSE, DOWNLOAD and PHONE it calls setText. For any other value the switch does nothing, and the comment says such types "keep whatever button text the item layout already has". That comment is only true the first time an item view is used. A ListView hands the same row view back to the adapter for a different position, so the button's current text is often one that this listener wrote earlier, not what the layout gave it.

Here is an example under the present lines. A row is first bound to an entry with FitType.DOWNLOAD, so its button reads "下载". The user scrolls, and the row is reused for an entry whose fit type is not in the switch, if the enum has such values, which the existing comment implies. onFitType runs, no case matches, and the button still reads "下载", a label that belongs to a different app. Reuse between listed types is fine, because every listed case overwrites the text. The fault is only in the fall-through, and it gets worse the longer the user scrolls.

The cause is that nothing remembers the layout's own label. To restore it for unlisted types, the listener has to capture it once, on the first pass over a given button, before anything has changed it. The capture has to stay with that button, because each recycled row has its own button with its own original text. A single shared field would not work if the SDK inflates different layouts. The view tag is the natural place to keep it. I use the keyed form, setTag(R.id.umeng_xp_ad_action_btn, ...), rather than the plain tag, because the SDK's adapter probably uses the untagged slot for its own holder and I must not overwrite it. The key is a real resource id, which the keyed setter requires. I store the text as a String via toString(), so later setText calls cannot change the saved value through a shared buffer.

Another option is to reset the button to a fixed string in a default case. I reject it, because it would invent a label the layout never had and break the documented promise that unlisted types show the layout's text. I also considered recreating the label from resources, but the file knows nothing about how the SDK's layout sets that text, so capturing the value is the only thing grounded in what is actually on screen.

I also move the mapping from fit type to label into a small private static helper, actionLabel. The listener then comes down to two steps: capture the original once, then call setText with the result. The helper returns "New", "打开", "浏览", "下载" or "拨打" for the five listed types, the same strings as now, and returns the captured layout label in its default branch. With the default branch in place, every call to onFitType writes the text, so no call can leave a stale label behind. The comment about unlisted types moves onto the helper and now says what really happens.

The same example under the new lines goes like this. On first binding, the button's tag is empty, so the listener stores the layout text, say whatever the XML set. DOWNLOAD then gives "下载". After recycling, the tag is already set and stays the original text. An unlisted fit type makes actionLabel return that original, and the button shows the layout's label again. For a listed type such as OPEN, the result is "打开" exactly as today, so nothing changes for the five known cases.

There are some edge cases. If the SDK sets the button text itself before calling onFitType, the captured value would be what it set on that first call rather than the raw XML text. I assume the existing comment is accurate that the layout text is what stands there, but this probably still needs checking against real SDK behaviour. A null fit type would still fail in the switch, as it does now. I leave that alone because the issue here is recycling. No caller is affected: the static fields, the Listener interface and the activity's lifecycle are unchanged, and Mine still starts AppRE with a plain Intent.

A test should pin down the recycling case. It should bind one button with DOWNLOAD, then bind the same button with a type outside the five, and expect the original layout text rather than "下载". It should also check that binding the same view twice with a listed type never overwrites the stored original. The existing Robolectric setup of AppRE shows that the activity can be built in tests, so the layout and button id are available there.

@@ -51,24 +51,14 @@
 				@Override
 				public void onFitType(View itemview, XpListenersCenter.FitType ft) {
 					Button button = (Button) itemview.findViewById(R.id.umeng_xp_ad_action_btn);
-				// Fit types not listed here keep whatever button text the item layout already has.
-				switch (ft) {
-				case NEW:
-					button.setText("New");
-					break;
-				case OPEN:
-					button.setText("打开");
-					break;
-				case BROWSE:
-					button.setText("浏览");
-					break;
-				case DOWNLOAD:
-					button.setText("下载");
-					break;
-				case PHONE:
-					button.setText("拨打");
-					break;
-			}
+					// List rows are recycled, so the current text may be a label set for an earlier
+					// entry. Remember the item layout's own label the first time this button is seen.
+					Object layoutLabel = button.getTag(R.id.umeng_xp_ad_action_btn);
+					if (layoutLabel == null) {
+						layoutLabel = button.getText().toString();
+						button.setTag(R.id.umeng_xp_ad_action_btn, layoutLabel);
+					}
+					button.setText(actionLabel(ft, (CharSequence) layoutLabel));
 			}};
 			exchangeViewManager.addView(fatherLayout, listView ,listener);
 		}
@@ -83,6 +73,24 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+	// Fit types not listed here get back the label the item layout originally had, so a
+	// recycled row never keeps a label that was set for another entry.
+	private static CharSequence actionLabel(XpListenersCenter.FitType ft, CharSequence layoutLabel) {
+		switch (ft) {
+		case NEW:
+			return "New";
+		case OPEN:
+			return "打开";
+		case BROWSE:
+			return "浏览";
+		case DOWNLOAD:
+			return "下载";
+		case PHONE:
+			return "拨打";
+		default:
+			return layoutLabel;
+		}
+	}
 	public static interface Listener {
 	    public void onAdd(ExchangeDataService dataService, ExchangeViewManager exchangeViewManager);
 	}
